onPreTime and onConvertTime report garbage when the shared timer has never been started. The timer begins at -1, so if either method runs before any onActionStart, onSend or onNetCoast call, the recorded duration is the whole time since device boot plus one millisecond. That huge number looks like a real measurement and skews any statistics built on the log. When there is no valid start point, no duration should be recorded: the field should keep the value it already has. Durations after a proper start must not change.

A LogFieldEvent measures two durations from one static start time, mCurrentTime. onActionStart, onSend and onNetCoast set it to SystemClock.elapsedRealtime(). onPreTime and onConvertTime subtract it from the current clock reading and store the result as text in mPreTime and mConvertTime. The field starts at -1, and nothing in these lines checks that value before subtracting.

So when either method runs before any start call, the subtraction is elapsedRealtime() minus -1. elapsedRealtime counts milliseconds since boot, so the result is the device uptime plus one. For example, with the clock at 5000000 and no start yet, onPreTime stores "5000001", about eighty-three minutes, as the openAuth time. Nothing marks it as invalid. The format method passes mPreTime and mConvertTime into their slots like any other value.

This can really happen. The statistics manager keeps a current event, creates it with the no-argument constructor and calls onPreTime on it. Nothing here ensures that an onActionStart, onSend or onNetCoast call has come first in the process. The timer is static and shared by every event, so the first call only has to come before the first start anywhere. That is most likely on the first flow after the process starts.

The cause is that -1 is used as a silent "not started" marker but is treated as a real timestamp. I want that state to have a name and an explicit check. I will add a private constant, TIMER_NOT_STARTED, equal to -1, and initialise mCurrentTime from it. The initial value stays the same. The constant documents what -1 means and gives the check something to compare against that cannot drift from the initialiser.

Both measuring methods do the same subtraction, so I will move it into one private static helper, elapsedSinceStart. It returns the elapsed milliseconds as text, or null when there is no valid start point. The alternative is to copy the check into onPreTime and onConvertTime. Two copies of the same guard would be easy to update one way and not the other, and both fields have the same meaning and the same failure. A helper keeps the rule in one place.

What should the field hold when the helper returns null? I considered writing an explicit marker string or a number such as "-1" into the slot. That would put a new kind of value into a log line that the server side probably parses by position, and it could break parsing there or be read as a real duration. The least surprising choice is to leave the field as it is. On a fresh event, that is probably the same default placeholder every unset field carries, so an unmeasured pre time looks exactly like any other unmeasured field. No new value enters the output format.

The helper also rejects a negative difference. elapsedRealtime is monotonic, so a start later than now should not happen while mCurrentTime is only written from that clock. If it ever did, a negative duration would be as meaningless as the uptime figure. Since the helper already returns null for "no usable start", it can return null in that case too, at the cost of one comparison.

The helper reads mCurrentTime once into a local and uses that local for both the sentinel test and the subtraction. The field is static and not volatile, and the start calls may run on other threads. Reading it twice could let the test pass on one value and the subtraction use another. With a single read, the check and the arithmetic agree on the same start.

Behaviour after a real start does not change. If onActionStart sets the timer at 10000 and onPreTime runs at 10250, the helper computes 250, and mPreTime becomes "250", the same text the concatenation produces today. Likewise, if onNetCoast sets the timer at 20000 and onConvertTime runs at 20040, mConvertTime becomes "40" under both versions. Only the never-started case differs: "5000001" today, the unchanged field value afterwards.

I do not touch the start methods themselves. They keep writing the clock reading, and a clock reading since boot is never negative, so once any of them has run, the sentinel state cannot come back. Their comments need a small correction. The one in onActionStart calls it the start point for onPreTime only, but onConvertTime also measures from it. The one in onSend should also say that it ends the not-started state. onNetCoast has no comment, though it is the start point most likely to precede onConvertTime, so it gets a short one in the same style. The field comment on mCurrentTime grows by one sentence saying that neither measuring method records a duration while it holds the sentinel.

I leave reset() as it is. It is documented as resetting order, and clearing the timer there could drop a valid start if a caller resets between onActionStart and onPreTime in the same flow. I cannot rule that out without checking the callers' order. Stale timers carried across flows are a separate question from the never-started case.

The shared-timer design itself also stays. onConvertTime measures from whichever event last started the timer, and that is documented behaviour that callers probably rely on. Changing it to a per-instance start would change the meaning of the logged values, not just stop them from being garbage.

The javadoc on onPreTime and onConvertTime will say that nothing is recorded when the timer has not been started. A caller who sees an unset pre time can then tell that the start call was missing, rather than guessing at a zero or a bogus figure. The helper's own javadoc states both null cases: never started, and a start later than the current clock reading.

A test should pin down three things, ideally under Robolectric or with the clock controlled. First, onPreTime and onConvertTime on a fresh process with no start call leave the format output for those slots equal to the default. Second, after onActionStart, onPreTime yields the exact difference in milliseconds as text. Third, after onNetCoast, onConvertTime measures from that call. A fourth check could call onPreTime twice without a start and confirm the field never changes from its default.

@@ -29,10 +29,17 @@
     public static final int ACTION_INFO = 15; // 行为事件附加信息
 
     /**
+     * Value of mCurrentTime while no onActionStart, onSend or onNetCoast call has started the
+     * timer yet.
+     */
+    private static final long TIMER_NOT_STARTED = -1;
+
+    /**
      * Static, so one timer is shared by every instance. onPreTime and onConvertTime measure
-     * milliseconds from the last onActionStart, onSend or onNetCoast call on any event.
-     */
-    private static long mCurrentTime = -1;// 临时计算时间间隔
+     * milliseconds from the last onActionStart, onSend or onNetCoast call on any event. While it
+     * holds TIMER_NOT_STARTED there is no start point, and neither method records a duration.
+     */
+    private static long mCurrentTime = TIMER_NOT_STARTED;// 临时计算时间间隔
 
     /**
      * Static counter that gives each new instance a rising order.
@@ -142,7 +149,7 @@
         this.mActionType = actionType;
         this.mAction = action;
 
-        // Start point for onPreTime.
+        // Start point for onPreTime and onConvertTime; ends the TIMER_NOT_STARTED state.
         mCurrentTime = SystemClock.elapsedRealtime();
     }
 
@@ -154,7 +161,8 @@
     public void onSend(String sendMsg) { // send
         this.mSendMsg = sendMsg;
 
-        // Resets the shared timer, so a later onPreTime measures from the send.
+        // Resets the shared timer, so a later onPreTime measures from the send. Also ends the
+        // TIMER_NOT_STARTED state.
         mCurrentTime = SystemClock.elapsedRealtime();
     }
 
@@ -179,10 +187,16 @@
 
     /**
      * openAuth耗时
+     * <p>
+     * Records nothing when the shared timer has not been started, so the field keeps its
+     * current value instead of a time since boot.
      */
     public void onPreTime() { // openAuth 预计算耗时
         // Elapsed milliseconds; for example, a start at 10000 and a call at 10250 give "250".
-        this.mPreTime = (SystemClock.elapsedRealtime() - mCurrentTime) + "";
+        String elapsed = elapsedSinceStart();
+        if (elapsed != null) {
+            this.mPreTime = elapsed;
+        }
     }
 
     public void onParseTime(String parseTime) { // 解析耗时
@@ -204,6 +218,7 @@
      */
     public void onNetCoast(String net) { // 网络耗时
         this.mNetCoast = net;
+        // Start point for onConvertTime; ends the TIMER_NOT_STARTED state.
         mCurrentTime = SystemClock.elapsedRealtime();
     }
 
@@ -216,8 +231,36 @@
         this.mServerCoast = serverCoast;
     }
 
+    /**
+     * 择优处理耗时
+     * <p>
+     * Records nothing when the shared timer has not been started, so the field keeps its
+     * current value instead of a time since boot.
+     */
     public void onConvertTime() { // 择优处理耗时
-        this.mConvertTime = (SystemClock.elapsedRealtime() - mCurrentTime) + "";
+        String elapsed = elapsedSinceStart();
+        if (elapsed != null) {
+            this.mConvertTime = elapsed;
+        }
+    }
+
+    /**
+     * Milliseconds since the shared timer was last started, as text.
+     *
+     * @return the elapsed time, or null when there is no valid start point: the timer was never
+     *         started, or its start lies after the current clock reading
+     */
+    private static String elapsedSinceStart() {
+        // Read once, so the check and the subtraction use the same start.
+        long start = mCurrentTime;
+        if (start == TIMER_NOT_STARTED) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed + "";
     }
 
     /**
